When saving a login to the LOGIN_STATE store fails, CurrentUserService is left in an inconsistent state. Either setLoggedInUser overload keeps the new id and token in memory even though they were not saved, and the store may hold half of them. logout stops at the first failed write, so the ccs login can stay stored after the user has signed out. Sign-in should be all-or-nothing: a login that fails to save should not become the current user. Sign-out should always clear memory and still try to clear both stored logins before it reports the failure.

Right now both setLoggedInUser overloads follow the same pattern. They assign the new id and token to the fields, call IOCProvider injection again, and then call the persist method. The javadoc on the UserInfo overload already warns that a PersistException thrown by the persist step leaves the new values in memory, so memory and store can disagree. That weakness is written down but not handled, and it is a real one. After a failed save the service reports the new user through getUserId and getCarmaAccessToken for the rest of the session. After a restart the constructor reads whatever the store holds.

It can be worse than a plain mismatch, because each persist method makes two putValue calls. persistLoginDetails writes LOGIN_USER_ID and then LOGIN_ACCESS_TOKEN. If the second call throws, the store holds the new id next to the old token. Take a previous login of id 42 with token "abc" and a new login of id 7 with token "xyz", where writing the token fails. Today memory ends up as 7/"xyz" and the store as "7"/"abc". Neither side describes a login that really exists.

logout has a related but different problem. It clears all four fields, re-injects, then calls persistLoginDetails and persistCCSLoginDetails one after the other. If the first one throws, the second never runs. The stored CC_LOGIN_USER_ID and CCS_LOGIN_ACCESS_TOKEN then survive a sign-out. The next constructor run would load that ccs login back, and it would stay unless the main-login check sends it through logout again. Sign-out should do as much clearing as it can, not stop at the first error.

For sign-in I want a clear rule: a login only becomes current if it was saved. So each overload remembers the previous id and token before assigning. On a PersistException it puts them back, re-injects so that injected collaborators see the restored values, and tries to write the previous pair back to the store. Then it rethrows the original exception. Callers such as the Facebook and Denali login utilities and the LinkedIn signup task already have to deal with PersistException from these methods, so their contract stays the same. The only difference they notice is that after the exception getUserId, getCarmaAccessToken and the ccs getters return the previous login and not the failed one.

I considered reordering instead, writing to the store first and assigning the fields only on success. That fails because the persist methods read the fields directly, and the injection step exists to publish the new id. Changing them to take parameters would spread the change further than needed. It also would not fix the half-written store, which still needs a write-back of the old values. Restoring and re-persisting with the existing methods keeps the current order of assign, inject, persist, and adds only a recovery path.

The write-back is best effort. If the store cannot take the new values, it may not take the old ones either. A second failure inside the recovery path should not replace the exception the caller needs to see, so the restore helpers swallow it. In that double-failure case memory still holds the previous, valid login, and the store may hold a mix. That is the best the service can do, and memory at least never points at a login that was not saved. The new comments say this plainly and do not claim a guarantee the code cannot keep.

I put the restore logic in two small private helpers, one for each login group, next to the persist methods. That way both overloads stay short and similar. Each helper sets the fields, re-injects, and calls the matching persist method inside its own try.

The ccs overload needs some care with ordering. Its comment promises that a username that does not parse as a long throws NumberFormatException before any field changes. I keep that by parsing into a local first and only then capturing the previous values and assigning. getUuid is still called after the parse, as before. A bad username therefore still changes nothing, and a persist failure now rolls back.

For logout I deliberately do not roll back. If logout restored the previous login when the write failed, the constructor could end up keeping a broken login. Say the store holds id 5 with no token. The constructor calls logout, the write fails, a rollback would put userId back to 5, and the constructor swallows the exception. isLoggedIn only checks userId > 0, so it would return true for a session with a null token. Sign-out has to hold in memory no matter what. So logout keeps clearing the fields and re-injecting as it does now, then attempts both persist calls independently. It keeps the first PersistException it sees and rethrows it after both attempts. I avoid addSuppressed so that nothing depends on a newer Android API level. The first failure is the one callers such as LogoutManager and the LinkedIn tasks would most likely want to see anyway.

With the same example, assume the first putValue in persistLoginDetails throws during logout. Today memory is cleared, the ccs keys in the store still hold the old ccs id and token, and the exception propagates. With the new lines memory is cleared, persistCCSLoginDetails still runs and writes "0" and null for the ccs keys, and the main-login exception is rethrown afterwards. The existing comment that null tokens are written as stored values and both ids as "0" stays true, and I keep it.

The constructor's catch around logout carries the comment "if we can't set the login to empty what can we do?". That is now misleading in a small way. With the new logout the in-memory state is empty when the exception arrives, and only the stored copy may be stale, so the comment should say that. The class header also says the setters and logout update memory first, inject, and then write. That is still the order, but it should mention the rollback on sign-in and the both-attempts behaviour on sign-out, so a reader does not assume a partial update can stick.

Some edge cases need checking. When settings is null, because no application context was injected, the persist methods do nothing and never throw. The new try blocks are then never taken and behaviour is unchanged. Setting the same login twice and failing restores the same values, which does no harm. A first-ever login that fails restores userId 0 and a null token, so isLoggedIn stays false, which is correct. Re-injection now happens twice on the failure path. It already runs on every state change, so running it once more on restore just repeats the existing pattern.

Tests should pin down several things. With a store that throws on the token write during setLoggedInUser(UserInfo), getUserId and getCarmaAccessToken should return the previous values and the exception should still reach the caller. The same should hold for the ccs overload with a valid numeric username. A non-numeric ccs username should still throw NumberFormatException and leave everything untouched. For logout with a store that fails on LOGIN_USER_ID, the ccs keys should still be written as "0" and null, memory should be fully cleared, and the original exception should be rethrown. Finally, constructing the service over a store with a positive id and no token, where writes fail, should still give isLoggedIn false.

None of the keys, value formats or method signatures change. The stored layout the app relies on across upgrades stays exactly as it is. Only the failure paths behave differently.

@@ -4,6 +4,11 @@
  * logins from the store and resets everything through logout when the main login is missing or
  * invalid. The setLoggedInUser overloads and logout update the fields in memory first, run
  * IOCProvider injection again, and then write the values back to the store.
+ *
+ * Signing in is all-or-nothing in memory: when writing a new login fails, the previous id and
+ * token are put back, injection runs again, and the previous values are written back on a
+ * best-effort basis before the failure is rethrown. Signing out always clears memory, tries to
+ * write both logins even when the first write fails, and then rethrows the first failure.
  */
 package com.beltavel.carmaridepool.service;
 
@@ -83,7 +88,8 @@
         // override.
         logout();
       } catch (PersistException pe) {
-        // Ignore - if we can't set the login to empty what can we do?
+        // Ignore - logout has already cleared the login in memory, so only the stored copy may
+        // be stale. The next successful login or logout overwrites it.
       }
     }
 
@@ -107,17 +113,64 @@
 
 
   /**
-   * If persisting throws, the new id and token are already set in memory, so the in-memory state
-   * and the stored state can differ.
+   * Puts the previous main login back in memory after a failed write and tries to write it back
+   * to the store. A second failure is ignored so the caller still sees the original one.
+   */
+  private void restoreLoginDetails(long previousUserId, String previousAccessToken) {
+    userId = previousUserId;
+    carmaAccessToken = previousAccessToken;
+
+    // Re-insert yourself so injected users see the restored userId
+    IOCProvider.getInstance().inject(this);
+
+    try {
+      persistLoginDetails();
+    } catch (PersistException ignored) {
+      // The store may now hold a mix of old and new values; memory holds the previous login.
+    }
+  }
+
+
+  /**
+   * Puts the previous ccs login back in memory after a failed write and tries to write it back
+   * to the store. A second failure is ignored so the caller still sees the original one.
+   */
+  private void restoreCCSLoginDetails(long previousCcsUserId, String previousCcsAccessToken) {
+    ccsUserId = previousCcsUserId;
+    ccsAccessToken = previousCcsAccessToken;
+
+    // Re-insert yourself so injected users see the restored userId
+    IOCProvider.getInstance().inject(this);
+
+    try {
+      persistCCSLoginDetails();
+    } catch (PersistException ignored) {
+      // The store may now hold a mix of old and new values; memory holds the previous login.
+    }
+  }
+
+
+  /**
+   * If persisting throws, the previous id and token are restored in memory and written back on a
+   * best-effort basis before the exception is rethrown, so a login that failed to save never
+   * becomes the current one.
    */
   public void setLoggedInUser(UserInfo userInfo) throws PersistException {
+    long previousUserId = userId;
+    String previousAccessToken = carmaAccessToken;
+
     userId = userInfo.getUserId();
     carmaAccessToken = userInfo.getAccessToken();
 
     // Re-insert yourself to add our new userId
     IOCProvider.getInstance().inject(this);
 
-    persistLoginDetails();
+    try {
+      persistLoginDetails();
+    } catch (PersistException pe) {
+      restoreLoginDetails(previousUserId, previousAccessToken);
+      throw pe;
+    }
 
   }
 
@@ -125,14 +178,24 @@
   public void setLoggedInUser (CCSUserInfo ccsUserInfo) throws PersistException {
     // The username must parse as a long, otherwise NumberFormatException is thrown before any
     // field changes.
-    ccsUserId = Long.parseLong(ccsUserInfo.getUsername());
+    long newCcsUserId = Long.parseLong(ccsUserInfo.getUsername());
+    long previousCcsUserId = ccsUserId;
+    String previousCcsAccessToken = ccsAccessToken;
+
+    ccsUserId = newCcsUserId;
     ccsAccessToken = ccsUserInfo.getUuid();
 
 
     // Re-insert yourself to add our new userId
     IOCProvider.getInstance().inject(this);
 
-    persistCCSLoginDetails();
+    // As with the main login, a failed write restores the previous ccs login before rethrowing.
+    try {
+      persistCCSLoginDetails();
+    } catch (PersistException pe) {
+      restoreCCSLoginDetails(previousCcsUserId, previousCcsAccessToken);
+      throw pe;
+    }
   }
 
 
@@ -149,8 +212,24 @@
 
 
     // Null tokens are written as the stored values, and both ids are stored as the string "0".
-    persistLoginDetails();
-    persistCCSLoginDetails();
+    // The in-memory logout always stands. Both logins are written even if the first write fails,
+    // and the first failure is rethrown once both have been attempted.
+    PersistException failure = null;
+    try {
+      persistLoginDetails();
+    } catch (PersistException pe) {
+      failure = pe;
+    }
+    try {
+      persistCCSLoginDetails();
+    } catch (PersistException pe) {
+      if (failure == null) {
+        failure = pe;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
